The device ownership record carries a company name and a separate nickname for each language, but nothing in it says which one a given user should see. Every screen has to choose for itself. Let callers ask the record for the company name suited to a locale, falling back to the plain company name when no suitable nickname exists.

Today the bean only hands out raw pieces. A caller can take company_name, or take company_nickname through getCompany_nickname and then decide which of its names applies. That getter returns whatever was set, so a missing nickname object arrives as null and the caller has to deal with that too. SupportCenterActivity has its own private getCompanyNickName taking this same bean, which probably makes this choice already, and any other screen would have to repeat it.

The choice depends only on the bean's own data plus a locale, so I put it on the bean, where both company_name and company_nickname are at hand. Putting it on the nickname class would not be enough, because the fallback to company_name lives one level up. I take the Locale as a parameter instead of reading the default, since HelpCenterUtils already passes a locale along with its results and the app's language may differ from the system one. I also avoid a get prefix, so the method does not look like another property beside the real ones. The existing getters keep returning raw values.

The rules are simple. Any language other than zh uses name_en; zh with country TW, HK or MO uses name_tw; all other zh uses name_cn. If the nickname object is null, or the selected name is null or empty, the result is company_name, which may itself be null. I do not jump to another language's nickname, because the plain name is the more neutral answer. Only the country is examined, not the script, so simplified Chinese set for Hong Kong still gets name_tw; I accept that for now. The locale itself must not be null.

Take company_name "North Ltd" with name_en "North" and an empty name_tw. At present a caller asking for the nickname gets the whole object and, for a Taiwan user, may end up showing an empty string. With the new method, Locale.US gives "North" and Locale.TAIWAN gives "North Ltd". Tests should pin both, along with a null nickname, Locale.CHINA selecting name_cn, and a zh locale for HK selecting a filled name_tw. Moving the activity over to this method is a separate step.

@@ -3,6 +3,7 @@
 import com.dalvafen.http.pojo.base.BaseInfo;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 设备所属公司。
@@ -99,6 +100,24 @@
                 this.company_name = company_name;
             }
 
+            /**
+             * 按语言地区取公司显示名称,没有对应昵称时返回公司名称。
+             */
+            public String localizedCompanyName(Locale locale) {
+                String nickname = null;
+                if (company_nickname != null) {
+                    String country = locale.getCountry();
+                    if (!"zh".equals(locale.getLanguage())) {
+                        nickname = company_nickname.getName_en();
+                    } else if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                        nickname = company_nickname.getName_tw();
+                    } else {
+                        nickname = company_nickname.getName_cn();
+                    }
+                }
+                return nickname == null || nickname.isEmpty() ? company_name : nickname;
+            }
+
             public SupportCenterInfo.DataBean.DeviceBelongListBean.CompanyNickName getCompany_nickname() {
                 return company_nickname;
             }
